Pickers that feed this grid need to know how many more images or videos can still go in, and today they work it out by hand from a hard-coded limit minus the current count. I want the grid to report its remaining image and video capacity itself.

The adapter already knows its limits, `maxImageCount` and `maxVideoCount`, and can count what it holds through `getImageCount` and `getVideoCount`. It does not expose the difference between the two. A caller that opens a picker has to repeat the limit itself. The problem activity computes its selectable count as 9 minus `getImageCount()`, which duplicates the 9 it also passes to `setMaxImageCount`. If the two numbers ever drift apart, the picker can offer more files than `addItem` will accept, and the surplus is dropped with the "超出图片数量上限" toast.

I plan to add two small queries to the adapter, one for remaining images and one for remaining videos, each placed beside the count it builds on. I considered a single combined figure based on `maxImageCount + maxVideoCount`, the way `getItemCount` works out fullness. That would not fit how `addItem` actually decides, though, because it checks each kind against its own maximum. A picker limited to images needs the image figure alone.

Each query returns the maximum minus the current count, floored at 0 with `Math.max`. `setMaxImageCount` and `setMaxVideoCount` can lower a limit after files are already in the list, and a negative remaining count passed to a picker would be meaningless. Under the defaults, 4 images and no video give a remaining image count of 5 and a remaining video count of 1. With the video limit set to 0, as the problem activity does, the remaining video count is 0 however many files are present. If the list holds 9 images and the image maximum is then lowered to 6, the result is 0 rather than -3. A remaining count above 0 is exactly the condition under which `addItem` accepts a file of that kind, so the two stay consistent.

A test should pin the normal difference, the clamp to 0 after a limit is lowered below the current count, and a null `mediaList`, where the existing counting methods already return 0 and the remaining count therefore equals the maximum. No existing method changes behaviour, and no caller has to change, although the activity could later switch to the new image query.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * 还可以添加的图片张数
+     */
+    public int getRemainingImageCount() {
+        // Never negative, even after maxImageCount is lowered below the current image count.
+        return Math.max(this.maxImageCount - getImageCount(), 0);
+    }
+
+    /**
      * 视频数量
      */
     public int getVideoCount() {
@@ -232,6 +240,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 还可以添加的视频个数
+     */
+    public int getRemainingVideoCount() {
+        // Never negative, even after maxVideoCount is lowered below the current video count.
+        return Math.max(this.maxVideoCount - getVideoCount(), 0);
     }
 
     /**
